Today the footer can only find out that the data has run out by asking once more and getting nothing back. When a load brings back a short page, for example 7 items where a full page is 20, the footer finishes and then fires another load request that is bound to come back empty. Only then does it disable itself. Screens with paged data should be able to tell the adapter their page size through `setPageSize`, so that a short page ends loading right away. Adapters that never set it must behave exactly as they do now.

The adapter decides how a load ended inside onInnerChanged. When mLoading is set, it compares the inner adapter's new count with mLastCount. If the count grew, it calls showFinish and loadMoreFinish. Otherwise it sets mDisable, calls showDisable and loadMoreDisable. After that, mLastCount takes the new count and notifyDataSetChanged runs. Since the footer is always the last row, binding it again starts the next load whenever mLoading and mDisable are both false and a listener is set.

That rule only knows whether anything arrived, not whether the source is exhausted. Most paged backends return a fixed page size, and a page shorter than that is the signal that nothing is left. The adapter ignores this signal. After a short page it goes back to the idle state, the footer rebinds, and loadMore fires once more. The listener then has to make a request that brings nothing and still send a change notification, because the comment in onBindViewHolder says only onChanged, insert or remove clear mLoading. Only that empty round trip reaches the disable branch. It costs a network call and a visible loading flicker at the end of every list.

What I want is an opt-in page size. With it set, a load that adds items but fewer than a page counts as the last one. The public surface is one setter, setPageSize, next to setLoadMoreListener, backed by a new mPageSize field. The default is 0 and means the check is off. With 0, every path through onInnerChanged stays the same, so screens that never call the setter keep today's behaviour exactly. A negative size has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as off.

Inside the loading branch I compute added as count minus mLastCount. Positive added still shows finish and calls loadMoreFinish first. The items really did arrive, and listeners that implement loadMoreFinish, such as the activities that stop a spinner or update a page index there, should still get it. Then, if mPageSize is above 0 and added is below it, the adapter disables as well. A zero or negative added disables exactly as before. The disable steps are set mDisable, showDisable, then loadMoreDisable. They now run from two places, so I pull them into a small private disable method placed just before onInnerChanged rather than copying the block.

I considered only disabling on a short page and skipping loadMoreFinish. That would change which callbacks a listener receives for a load that did bring data, and a caller that relies on finish to append state or advance a counter would miss it. Firing finish and then disable keeps both meanings honest: data arrived, and no more will come. The footer ends in the disable state because showDisable runs last.

I also considered applying the page size when a change arrives with no load pending, such as a refresh that brings back fewer than a page. That branch deliberately clears mDisable so the footer can load again. A caller that clears the list before refetching would pass through a count of 0 there and would lock itself out. So the page size only judges results of loads the adapter itself started, and the refresh branch keeps clearing mDisable.

Here is an example with mPageSize 20 and mLastCount 20 while a load is pending. If the inner list grows to 27, the present code shows finish and sets mLastCount to 27. The rebound footer then starts another load, which can only end with a count of 27 and so disables. Under the new rule, added is 7, which is below 20. The adapter shows finish, calls loadMoreFinish, and then disables at once. The notifyDataSetChanged that follows rebinds the footer with mDisable true, so no request goes out. A full page from 20 to 40 gives added 20, which is not below 20, so only finish runs, just as today. A load that ends at 20 or drops gives added 0 or less and disables in both versions.

Boundaries matter. The comparison is strict, so a page of exactly mPageSize keeps loading enabled. That is correct, because a full page says nothing about whether more exists, and the next load will settle it the old way. A single change notification that covers several pages at once still counts as one load, since added measures everything since mLastCount. mLastCount is still updated after the branch, so the next comparison uses the right baseline.

A few comments have to follow the change. The file header describing finish or disable, the Chinese class summary and the 20-to-30 example in onInnerChanged all describe the old two-way choice. The example becomes false once a page size is set, because 20 to 30 with a page of 20 now also disables. I reword them to mention the short-page case, and the new field gets a short note explaining 0.

A test should pin down four things. With no page size, going from 20 to 27 during a load calls loadMoreFinish only, and the next footer bind calls loadMore again. With a page size of 20, the same change calls loadMoreFinish then loadMoreDisable in that order, and a later footer bind does not call loadMore. Going from 20 to 40 with a page size of 20 calls only finish. A change made outside a load after such a disable clears it, so the footer loads again. setPageSize(-1) should throw.

@@ -3,7 +3,8 @@
  * by the header count, then one footer that is always present. Binding the footer is what starts a
  * load: mLoading is set and the listener is asked for more. The inner adapter's data observer
  * closes the cycle, because onInnerChanged compares the new count with mLastCount to choose finish
- * or disable. Any change made outside a load clears mDisable. setInnerAdapter must run before
+ * or disable; with a page size set, a load that adds fewer items than a page finishes and then
+ * disables. Any change made outside a load clears mDisable. setInnerAdapter must run before
  * positions past the headers are requested, since type lookup and binding call mInnerAdapter
  * directly.
  */
@@ -23,6 +24,7 @@
  * 包装一个列表 adapter：头部视图 + 内部 adapter 的条目 + 底部 LoadMoreView。
  * 底部视图显示出来时通知 loadMore；内部数据变化后，条目变多算加载完成(loadMoreFinish)，
  * 没有变多则不再加载(loadMoreDisable)。
+ * 设置 pageSize 后，一次加载新增的条目少于 pageSize 时，完成之后也不再加载。
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,11 @@
      * load added items.
      */
     private int mLastCount;
+    /**
+     * Number of items a full load brings. A load that adds fewer than this is taken as the last
+     * one. 0 turns the check off, so only a load that adds nothing disables.
+     */
+    private int mPageSize;
 
     public interface LoadMoreListener<T> {
         void loadMore(T loadMore);
@@ -97,23 +104,46 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Sets how many items a full load brings. When a load adds fewer than this, the footer reports
+     * finish and then disables itself, since the source has nothing more. 0, the default, turns
+     * the check off.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    private void disable() {
+        mDisable = true;
+        mLoadMoreView.showDisable();
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.loadMoreDisable(mLoadMoreView);
+        }
+    }
+
     private void onInnerChanged() {
         int count = mInnerAdapter.getItemCount();
         // Example: with 20 items and a load pending, a change to 30 shows finish, while a change
-        // that stays at 20 or drops disables loading.
+        // that stays at 20 or drops disables loading. With a page size of 20, the change to 30
+        // shows finish and then disables, because only 10 items arrived.
         if (mLoading) {
             mLoading = false;
-            if (count > mLastCount) {
+            int added = count - mLastCount;
+            if (added > 0) {
                 mLoadMoreView.showFinish();
                 if (mLoadMoreListener != null) {
                     mLoadMoreListener.loadMoreFinish(mLoadMoreView);
                 }
+                // A short page means the source has run out, so stop here instead of spending one
+                // more load that would come back empty.
+                if (mPageSize > 0 && added < mPageSize) {
+                    disable();
+                }
             } else {
-                mDisable = true;
-                mLoadMoreView.showDisable();
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.loadMoreDisable(mLoadMoreView);
-                }
+                disable();
             }
         } else {
             // A change made while no load is pending, such as a refresh, lifts an earlier disable
